The code that fills an activity category row is harder to follow than its job requires. The three album thumbnails are set up by near-identical copies that differ only in view and picture number, so any change to how a thumbnail behaves must be made three times. The row-filling steps also depend on adapter-wide state that is only right while a row is being built. Thumbnails should follow one rule stated once, and each step should work on the row it is given. What users see and tap must stay the same.

A row in this list has a title, a link, one picture that opens the category, and three album thumbnails in picView2, picView3 and picView4. The thumbnails share one behaviour, but the code spells it out per view. The listener is attached three times, the default icon is set three times, the tag is cleared three times, and the block that picks an album entry, checks its path, loads the image and restores the tag is written out three times.

Those three blocks differ only in the bound on cnt, the album index and the view. The first needs cnt above 0 and reads entry 0, the second needs cnt above 1 and reads entry 1, the third needs cnt above 2 and reads entry 2. The rule is simply that slot i shows entry i when the album has one. Nothing states that rule, so a reader has to compare three blocks to be sure there is no exception hidden in one of them.

The second awkwardness is the holder field. getView assigns it, either through initViews or from the tag of a recycled row, and then bindClickListeners and bindData read it without it appearing in their signatures. Its own comment admits that the helpers only work inside getView. A helper called at another moment would quietly work on whichever row was bound last. Nothing does that today, but the signatures give no hint of the danger.

Both problems have the same remedy: pass the row's holder along, and derive the three thumbnails from it in one place. initViews returns the holder it builds, getView keeps it in a local variable, and the two bind helpers take it as a parameter. Both branches of the convertView check assign the local, so the compiler guarantees that it is set before bindData runs. That is a stronger promise than the comment on the field could make.

For the thumbnails I add a small private method, getAlbumViews, which returns picView2, picView3 and picView4 in that order. The order is the important part, because the index in the array is also the index in the album data. picView1 stays out of it, since it carries the category listener and opens the category screen. I put both facts in the method's comment, because the numbering of the names makes it easy to expect picView1 to be the first thumbnail.

I considered replacing the numbered fields on ActivityCategoryViewHolder with an array. That would spare the small allocation on each bind, but the holder is a separate class, and the album click listener probably relies on the individual views or their ids to work out which picture was tapped. A three-element array is negligible next to the bitmap that bindData already decodes for every row, so the holder keeps its shape.

Another option was a helper that binds a single slot, called three times with a view and an index. It would shorten the blocks, but the pairing of view and index would still be repeated at each call, and the listener, icon and tag lines would remain in triplicate. With the list of views in one place, all of those become loops over the same source, and a further slot would mean one more element there, plus the layout and the holder.

Take a category whose album has two pictures with paths a.jpg and b.jpg. Today cnt is 2, so picView2 loads a.jpg and picView3 loads b.jpg, both tagged with the category, while the check for more than 2 fails and picView4 keeps the icon with a null tag. In the loop, indexes 0 and 1 are below 2 and do the same work on the same views. Index 2 is not, so picView4 has its tag cleared and nothing else happens to it.

Now take five entries where the first has a null path and the second has b.jpg. Today picView2 keeps the icon and a null tag, picView3 loads b.jpg, and the third entry goes to picView4 if it has a path. Entries 3 and 4 are never read. The new loop is bounded by the number of views and not by the album size, so it also stops after index 2, and the path check inside it leaves picView2 untagged in the same way.

Null album data deserves care. Today the thumbnails get the default icon, but the tags are only cleared inside the check that album data exists, so a recycled row can keep tags from its earlier category. That looks questionable, yet it affects what a tap does, and this work is meant to leave taps alone. I therefore keep the clearing inside that check. Whether it should move out is a separate decision that deserves its own discussion.

The order of operations within one slot is unchanged: icon first, then the cleared tag, then the image load, then the category tag. Across slots there is a slight shift, since all three tags used to be cleared before the first image was requested and each is now cleared when its own slot is reached. The slots do not depend on each other, so after a normal bind the views end in the same state. A null entry in the album still fails when its path is read, as it does now.

In getView, the check that convertView is not null before binding can go as well. By then the view was either passed in non-null or has just been inflated and used by initViews, so the condition always holds. Dropping it removes a level of nesting and the suggestion that a row might be returned unbound. The position parameter of bindData goes too, because the method never uses it. The category is already looked up by position before the call.

Nothing outside the class should notice. The holder field and the helpers are private, so the listeners and the row holder that keep a reference to this adapter cannot be reading them. The key under which the holder is stored on the row stays the same, and so does the plain row tag that carries the category. Two comments would become false, the class description that speaks of a shared holder field and the comment on the field itself, so the first is reworded and the second goes with the field.

A test worth having would bind rows with zero, one, two, three and four pictures, plus one with a null path in the middle, and check the tag on each thumbnail: the category where a picture with a path exists, null elsewhere. It should also rebind a three-picture row to a one-picture category and check that picView3 and picView4 lose their tags. A last case should build two rows, rebind the first, and confirm that the second is untouched, which pins down that each step works on the holder it is given.

@@ -1,7 +1,7 @@
 /*
  * Renders each activity category as a list row with a title, a "more" link and up to three album
- * thumbnails, and routes taps on them. getView inflates or recycles a row, fills the shared holder
- * field through initViews, bindClickListeners and bindData, and tags views with the category so
+ * thumbnails, and routes taps on them. getView inflates a row and builds its holder, or recycles
+ * both, then passes that holder to the bind helpers, which tag views with the category so
  * the click listeners can read it back. Taps on the link or first picture open the category
  * screen, taps on a thumbnail ask the album loader to reload that category at the tapped index,
  * and taps on a whole row go to the list's item listener.
@@ -38,12 +38,6 @@
      */
     ConcreteAlbumLoader controller;
 
-    /**
-     * Holder of the row being bound. getView reassigns it on every call before the bind helpers
-     * read it, so those helpers only work inside getView.
-     */
-    private ActivityCategoryViewHolder holder;
-
 	private View.OnClickListener categoryClickListener = new ActivityCategoryClickListener(this);
 	private View.OnClickListener albumClickListener = new ActivityCategoryAlbumClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ActivityCategoryItemClickListener(this);
@@ -64,49 +58,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+		ActivityCategoryViewHolder holder;
 		// A new row needs its holder built before listeners are bound, because bindClickListeners
 		// reads the views that initViews has just stored.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(R.layout.list_item_activity_category, null);
 			
-			initViews(convertView);
-			bindClickListeners();
+			holder = initViews(convertView);
+			bindClickListeners(holder);
 
 			convertView.setTag(R.id.view_holder_key, holder);
 		} else {
 			holder = (ActivityCategoryViewHolder) convertView.getTag(R.id.view_holder_key);
 		}
 		
-		if (convertView != null) {
-			ActivityCategory category = getItem(position);
-			// The row tag holds the category itself, apart from the holder stored under
-			// view_holder_key.
-			convertView.setTag(category);
-			bindData(category, position);
-		}
+		ActivityCategory category = getItem(position);
+		// The row tag holds the category itself, apart from the holder stored under
+		// view_holder_key.
+		convertView.setTag(category);
+		bindData(holder, category);
 		return convertView;
 	}
 
-	private void bindClickListeners() {
+	private void bindClickListeners(ActivityCategoryViewHolder holder) {
 		holder.subtitleView.setOnClickListener(categoryClickListener);
 		holder.picView1.setOnClickListener(categoryClickListener);
-		holder.picView2.setOnClickListener(albumClickListener);
-		holder.picView3.setOnClickListener(albumClickListener);
-		holder.picView4.setOnClickListener(albumClickListener);
+		for (ImageView albumView : getAlbumViews(holder)) {
+			albumView.setOnClickListener(albumClickListener);
+		}
 	}
 
-	private void initViews(View convertView) {
-		holder = new ActivityCategoryViewHolder(this);
+	/**
+	 * Thumbnail views of a row in album order, so the view at index i shows album picture i.
+	 * picView1 is left out because it opens the category screen instead.
+	 */
+	private ImageView[] getAlbumViews(ActivityCategoryViewHolder holder) {
+		return new ImageView[] { holder.picView2, holder.picView3, holder.picView4 };
+	}
+
+	private ActivityCategoryViewHolder initViews(View convertView) {
+		ActivityCategoryViewHolder holder = new ActivityCategoryViewHolder(this);
 		holder.titleView = (TextView) convertView.findViewById(R.id.categoryNameTextView);
 		holder.subtitleView = (TextView) convertView.findViewById(R.id.viewMoreTextView);
 		holder.picView1 = (ImageView) convertView.findViewById(R.id.picView1);
 		holder.picView2 = (ImageView) convertView.findViewById(R.id.picView2);
 		holder.picView3 = (ImageView) convertView.findViewById(R.id.picView3);
 		holder.picView4 = (ImageView) convertView.findViewById(R.id.picView4);
+		return holder;
 	}
 	
-	private void bindData(ActivityCategory category, int position) {
+	private void bindData(ActivityCategoryViewHolder holder, ActivityCategory category) {
 		holder.titleView.setText(category.getName());
 		holder.subtitleView.setTag(category);
 		holder.picView1.setTag(category);
@@ -114,41 +116,26 @@
 		// Every thumbnail starts as the default icon, so a recycled row does not keep pictures
 		// from an earlier category.
 		Bitmap bitmap = ImageUtil.decodeRawResource(getContext(), R.drawable.icon_cosplay);
-		holder.picView2.setImageBitmap(bitmap);
-		holder.picView3.setImageBitmap(bitmap);
-		holder.picView4.setImageBitmap(bitmap);
+		ImageView[] albumViews = getAlbumViews(holder);
+		for (ImageView albumView : albumViews) {
+			albumView.setImageBitmap(bitmap);
+		}
 		
 		// Tags are reset only when album data exists. A thumbnail gets the category tag back only
 		// if its picture has a path, so the album listener ignores empty slots. For example, with
 		// two pictures, picView2 and picView3 load images and carry the tag, while picView4 keeps
 		// the icon with a null tag.
 		if (category.getAlbumData() != null) {
-			holder.picView2.setTag(null);
-			holder.picView3.setTag(null);
-			holder.picView4.setTag(null);
-			
 			int cnt = category.getAlbumData().size();
-			if (cnt > 0) {
-				AlbumPicInfo info = category.getAlbumData().get(0);
-				if (info.getPicPath() != null) {
-					ImageLoaderHelper.displayImage3(info.getPicPath(), holder.picView2, R.drawable.icon_cosplay);
-					holder.picView2.setTag(category);
-				}
-			} 
-			
-			if (cnt > 1) {
-				AlbumPicInfo info = category.getAlbumData().get(1);
-				if (info.getPicPath() != null) {
-					ImageLoaderHelper.displayImage3(info.getPicPath(), holder.picView3, R.drawable.icon_cosplay);
-					holder.picView3.setTag(category);
-				}
-			}
-			
-			if (cnt > 2) {
-				AlbumPicInfo info = category.getAlbumData().get(2);
-				if (info.getPicPath() != null) {
-					ImageLoaderHelper.displayImage3(info.getPicPath(), holder.picView4, R.drawable.icon_cosplay);
-					holder.picView4.setTag(category);
+			for (int i = 0; i < albumViews.length; i++) {
+				ImageView albumView = albumViews[i];
+				albumView.setTag(null);
+				if (i < cnt) {
+					AlbumPicInfo info = category.getAlbumData().get(i);
+					if (info.getPicPath() != null) {
+						ImageLoaderHelper.displayImage3(info.getPicPath(), albumView, R.drawable.icon_cosplay);
+						albumView.setTag(category);
+					}
 				}
 			}
 
